Linking an Asi product is a dead end for the rest of the app. The bridge request gets null back at once, and how the link ended is only ever put on screen by the view. Native code that holds the handler cannot refresh a tile list or react to a failure. Let such code optionally register to be told how each request ends: on success with the profile id, on failure with the failure response and the profile id if it was known. Without a registration nothing changes, and the bridge response and the messages on screen stay as they are.

Today call attaches the activity, starts LinkAsiTask through linkAsi and returns null. The comment above that return says it outright: the caller receives null and the outcome reaches the user only through tileAddView. The work finishes later, in onSuccess or onError, and those two methods talk to the view and to nothing else. So the only thing that ever learns whether the product was linked is a message on the screen.

That is enough for a person but not for the program. Code that wants to reload its tiles after a successful link, or offer something different after a failed one, has nothing to hook into. It cannot wait on the return value, since that is null before the work has begun, and it would have to guess from the view.

The people who would use this already have a way in. LinkAsiHandlerFactory.newInstance() is public and returns the concrete LinkAsiHandler, not just the BridgeHandler interface, so a public method on the handler is reachable from wherever the handler is created. That settles the shape: a small nested LinkListener interface and a setLinkListener method, with the factory and both constructors left as they are.

I consider returning a real response from call instead, but it would have to block until the background work is done, and the page side may rest on getting its answer at once. Changing that contract is a much bigger step than this need justifies. Another route is to add a callback to TileAddView, but that type is about what the user sees, and every implementation of it would then have to forward results that have nothing to do with display.

A further constructor parameter would work too, but the factory calls the constructor without arguments, so a listener passed that way would only reach code that bypasses the factory. A setter fits the existing creation path. It accepts null to remove the listener, because having no listener is the normal state and must remain valid.

What the listener receives matters as much as the fact that it is called. On success the useful piece is the profile id, because the product is linked to whichever profile was active when the task asked. At present that id is a local variable in doInBackground and is gone once the method returns. I turn it into a field of the task with the same name, so the call to linkAsiProduct reads exactly as before and the finishing methods can still see the value.

On failure I pass the whole SBGResponse and not just its message. onError already has the envelope in hand and takes only getMessage() from it for showError; a listener will probably care more about the response type than about text meant for a user. I pass the profile id as well, and it is null when the failure came before the active profile was known. That lets the listener tell a failed lookup from a failed link without a separate flag or enum.

Take a request where the active profile lookup succeeds with "4711" and the linker answers with success. Under the present lines call gives null, the view gets onTileAdded(), and "4711" is forgotten. Under the new lines call still gives null and the view still gets onTileAdded(), and then a registered listener gets onLinked("4711"). If the linker instead answers with a failure whose message is "Already linked", the view gets showError("Already linked") in both cases, and the listener now also gets onLinkFailed("4711", response) with that same envelope.

Now take a lookup that itself fails with the message "No profile". The branch that reads the id is never entered, so the field keeps its initial null. The view shows "No profile" as it does now, and the listener gets onLinkFailed(null, response). The same null results if the data turns out not to be a String, because the cast throws before the assignment completes, whereas a failure while fetching the token happens after it and so carries the id.

Order and timing need a decision. I update the view first and notify the listener second, so a listener that throws cannot cost the user their message. Each task takes the listener that is registered when the request starts, through its constructor. If someone swaps or clears the listener while a request is running, that request still reports to the one that was there at its start, which is easier to reason about than an outcome that lands with whoever happens to be registered at the end.

Threads are the other point. Bridge calls may well arrive on a different thread from the one that registers the listener, so the handler's field is volatile. The task's profileId is written in the background and read in the finishing methods. ResponseTask is probably built on AsyncTask, which would make that handover safe by itself, but I mark this field volatile too so that the correctness does not lean on the base class. The listener is called from the same methods that update the view, so it probably runs on the main thread; that should be confirmed against ResponseTask before anyone relies on it.

Two comments stop being true and have to follow. The one at the top of the file says the outcome ends with the view showing a message or an error, and the one in call says it goes only through tileAddView. Both should mention the listener, or the next reader will look no further than the view.

Tests should pass fakes for the view, the linker and the repositories to the existing constructor and pin down four things. A success reports the id that the lookup returned. A link failure reports that id along with the linker's envelope. A lookup failure reports null with the lookup's envelope. And with no listener registered the view receives the same calls as before and nothing throws. A fifth case worth having replaces the listener between the start and the end of a request and checks that only the first one hears about it.

@@ -4,7 +4,8 @@
  * response. In the background the task reads the active profile id, takes the digital id's unique
  * identifier as the token and passes both to the AsiProductLinker. A failed profile lookup or any
  * exception becomes an error result. The view first shows a progress toast and later either the
- * tile-added message or an error.
+ * tile-added message or an error. A LinkListener, if one is set, is told the same outcome after the
+ * view, together with the profile id.
  */
 package com.evletix.mobile.android.platform.bridge.handler;
 
@@ -29,10 +30,37 @@
 
 public final class LinkAsiHandler implements BridgeHandler {
 
+    /**
+     * Receives the outcome of a link request in code, next to what the view shows the user. A
+     * finished request makes one of the two calls, after the view has been updated.
+     */
+    public interface LinkListener {
+
+        /**
+         * The Asi product was linked.
+         *
+         * @param profileId id of the channel profile the product was linked to
+         */
+        void onLinked(String profileId);
+
+        /**
+         * The Asi product was not linked.
+         *
+         * @param profileId id of the channel profile the link was meant for, or null when the
+         *                  request failed before the active profile was known
+         * @param response  envelope of the failure, the one whose message the view shows
+         */
+        void onLinkFailed(String profileId, SBGResponse response);
+    }
+
     private final TileAddView tileAddView;
     private final AsiProductLinker asiLinker;
     private final IChannelProfileRepository channelProfileRepository;
     private final IDigitalIdRepository digitalIdRepository;
+
+    // Optional, null when nobody listens. Volatile because it may be set on another thread than the
+    // one that delivers bridge requests.
+    private volatile LinkListener linkListener;
 
     /**
      * Default wiring builds the linker over an AsiProfileService that uses the shared client from
@@ -54,15 +82,27 @@
         this.digitalIdRepository = digitalIdRepository;
     }
 
+    /**
+     * Sets the listener that is told how later link requests end. A request that is already running
+     * keeps reporting to the listener that was set when it started.
+     *
+     * @param linkListener the listener, or null to remove the current one
+     */
+    public void setLinkListener(final LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     private void linkAsi() {
-        new LinkAsiTask(tileAddView, asiLinker, channelProfileRepository, digitalIdRepository).execute();
+        new LinkAsiTask(tileAddView, asiLinker, channelProfileRepository, digitalIdRepository,
+                linkListener).execute();
     }
 
     @Override
     public BridgeSBGResponse call(NativeRequest nativeRequest) {
        tileAddView.attachActivity(nativeRequest.getActivity());
        linkAsi();
-       // The caller receives null; the outcome reaches the user only through tileAddView.
+       // The caller receives null; the outcome reaches the user through tileAddView and other code
+       // through the link listener, if one is set.
        return null;
     }
 
@@ -71,10 +111,17 @@
         private final IChannelProfileRepository channelProfileRepository;
         private final IDigitalIdRepository digitalIdRepository;
         private final AsiProductLinker asiLinker;
+        private final LinkListener linkListener;
+
+        // Written in the background once the active profile is known, read when the task finishes.
+        // Stays null if the request fails before that.
+        private volatile String profileId;
 
         private LinkAsiTask(TileAddView tileAddView, AsiProductLinker asiLinker,
                 final IChannelProfileRepository channelProfileRepository,
-                final IDigitalIdRepository digitalIdRepository) {
+                final IDigitalIdRepository digitalIdRepository,
+                final LinkListener linkListener) {
+            this.linkListener = linkListener;
             this.tileAddView = tileAddView;
             this.channelProfileRepository = channelProfileRepository;
             this.digitalIdRepository = digitalIdRepository;
@@ -90,7 +137,7 @@
                 if (activeProfileId.getResponse().getResponseType() == ResponseType.SUCCESS) {
                     // The data is cast to String, so the profile repository must return the id as
                     // a String.
-                    String profileId = (String) activeProfileId.getData();
+                    profileId = (String) activeProfileId.getData();
                     final String currentToken = digitalIdRepository.getUniqueIdentifier();
                     ServiceResponse response = asiLinker.linkAsiProduct(currentToken, profileId);
                     return response;
@@ -125,11 +172,18 @@
             // showError.
             SBGResponse response = result.getResponse();
             tileAddView.showError(response.getMessage());
+            // The view comes first, so that a failing listener cannot cost the user the message.
+            if (linkListener != null) {
+                linkListener.onLinkFailed(profileId, response);
+            }
         }
 
         @Override
         protected void onSuccess(ServiceResponse result) {
             tileAddView.onTileAdded();
+            if (linkListener != null) {
+                linkListener.onLinked(profileId);
+            }
         }
     }
 }
